The scoring request carries its loan amounts and its rate only as text, so every screen that fills or reads them must do its own number formatting and parsing. A French-style amount such as "250 000,50" cannot be turned back into a number directly, and a number converted carelessly can go out in scientific notation. Let callers set and read the personal contribution, the instalment, the loan amount, the estimated income and the rate as exact decimal numbers, with one consistent written form. Text that is not a number must be reported clearly when read as one. Existing text access and the JSON keys must keep working unchanged.

The request body holds everything as String, and its class comment says so plainly: amounts, rates and durations are all text, nothing is parsed, and the text is sent exactly as set. The comment in getMontantmensualite goes further and says that number formatting, the decimal separator included, is left entirely to whoever calls the setter. That is a workable contract for names and identifiers, but a weak one for the five values that are really decimal numbers: apportperso, montantmensualite, montantpret, revenumensuelestime and taux.

The cost falls on two sides. On the way in, each caller has to pick a textual form, and nothing makes two callers pick the same one. One may use a locale-aware formatter and produce a comma, another may call toString on a BigDecimal and produce a dot, or even an exponent. On the way out, anyone who wants to compare the loan amount with the income has to undo a form it did not choose.

Take montantpret set to "250 000,50". Today getMontantpret returns exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException, because neither the space nor the comma is accepted there. With the new lines, getMontantpret still returns "250 000,50", while getMontantpretValue drops the space, reads the comma as the decimal separator and returns 250000.50. The stored text is not rewritten by reading it.

The other direction has its own trap. A caller holding new BigDecimal("2.5E+5") who converts it with toString gets "2.5E+5", and setMontantpret stores that without complaint, so that is what would be sent. With setMontantpretValue the same number is stored as "250000", because the formatting goes through toPlainString, which never writes an exponent and always uses a dot whatever the device locale is.

I keep the fields as String instead of turning them into BigDecimal. Changing the field types would change the JSON, since Gson would write bare numbers where it writes quoted strings now, and the receiving service probably depends on the present shape. It would also break every caller of the existing getters and setters. The numeric view therefore sits on top of the text: the fields, their keys and the String methods keep their behaviour, and no new field appears that Gson could pick up.

I also avoid overloading the existing setters. A second setMontantpret taking a BigDecimal looks neat, but a call such as setMontantpret(null), which compiles today, would become ambiguous between the two parameter types. Distinct names ending in Value avoid that, and they make it obvious at the call site which form is in play. The getters need a separate name anyway, because Java cannot overload on return type alone.

BigDecimal is the right type here, not double. These are money amounts and a rate, and a double would introduce binary rounding that could then show up as a long tail of digits in the text. I do not round or impose a number of decimals either: the class has no stated rule for scale, and silently altering an amount on its way to a scoring service would be worse than sending what the caller supplied. Nor do I add range checks, since which values are acceptable is probably for the service to judge.

Unset values need a clear meaning. A null field is omitted from the JSON under the default Gson configuration, and the class comment relies on that. So the numeric setter maps null to a null field, which leaves the key out just as the String setter does. The numeric getter returns null when the field is null, and also when the text is empty or only whitespace, because the String setters accept such text and a blank amount is better treated as no amount than as a malformed one.

Malformed text is different. If taux holds "4,5%", returning null would make a typing or formatting mistake look like a missing rate. I prefer an IllegalArgumentException whose message names the key concerned and keeps the NumberFormatException as its cause. My message leaves out the content of the field, since these are a customer's financial figures. The exception only arises when the value is read as a number, so nobody who uses text alone can run into it.

The reading rule has to be explicit about separators. Whitespace, including the no-break space and the narrow no-break space that French formatting commonly uses for grouping, is removed. A comma is then taken as the decimal separator. Text that mixes both marks, such as "1,234.56", ends up with two dots and is rejected, which is what I want: guessing would be dangerous. A lone comma as in "1,234" reads as 1.234, the French meaning, and the comment on the parsing helper should say so, because an English reader would expect a thousand.

For the rate, there is a further temptation to decide whether the text is a percentage or a fraction. Nothing in these lines settles that, so getTauxValue returns the number as written: "4,25" gives 4.25, with no division by a hundred. setTauxValue likewise writes the number it is given. Durations I leave alone, as they do not share the decimal separator problem that motivates this.

The parsing and formatting belong in two private static helpers, not repeated in each method. The rule is then stated once, and the five pairs cannot drift apart. Three comments also need attention. The class comment can no longer claim that the class does no parsing, the one in getMontantmensualite can no longer say formatting is entirely the caller's affair, and the one in setTaux should speak for that setter alone instead of the whole class.

One thing to check is Java serialization. The class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Instances passed around within a running application are unaffected, and that is probably the only use. If some instance is written to disk and read back after an upgrade, it would be refused, so it is worth confirming that nobody persists this object before relying on the change.

Tests should pin down the forms rather than just the round trip. Setting montantpret from 2.5E+5 must give the text "250000", and reading that back should be compared with compareTo, because the scale differs from the original number. "250 000,50" with an ordinary space and with each no-break space must all read as 250000.50 and leave the text intact. Null and blank must read as null, "1,234.56" must throw with the key in the message, and serializing a request filled through the numeric setters must still give quoted strings under the same keys.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request body for scoring, serialized by Gson using the lowercase keys given in each
- * SerializedName. Every value is a String, including amounts, rates and durations, so this class
- * does no parsing, range checks or validation. The text is sent exactly as set, and a field left
- * null is omitted, because Gson skips null fields unless configured with serializeNulls.
+ * SerializedName. Every value is held and sent as a String, including amounts, rates and
+ * durations. The String setters do no parsing, range checks or validation: their text is sent
+ * exactly as set. A field left null is omitted, because Gson skips null fields unless configured
+ * with serializeNulls.
+ * <p>
+ * The amounts apportperso, montantmensualite, montantpret and revenumensuelestime, and the rate
+ * taux, can also be set and read as BigDecimal through the methods whose names end in Value. Those
+ * setters write plain digits with a dot as decimal separator, without grouping or exponent, and
+ * neither round the number nor check its range. Those getters never change the stored text.
  */
 public class ScoringRequest implements Serializable {
 
@@ -125,6 +132,16 @@
     }
 
     /**
+     * getApportpersoValue
+     *
+     * @return BigDecimal the number written in apportperso, or null if it is unset or blank
+     * @throws IllegalArgumentException if apportperso holds text that is not a number
+     */
+    public BigDecimal getApportpersoValue() {
+        return parseDecimal("apportperso", apportperso);
+    }
+
+    /**
      * getCin
      *
      * @return String
@@ -202,9 +219,19 @@
      * @return String
      */
     public String getMontantmensualite() {
-        // Amount held as text. Any number formatting, such as the decimal separator, is left
-        // entirely to whoever calls the setter.
+        // Amount held as text, in the form it was given: the caller's own formatting when set as
+        // a String, plain digits with a dot when set as a number.
         return montantmensualite;
+    }
+
+    /**
+     * getMontantmensualiteValue
+     *
+     * @return BigDecimal the number written in montantmensualite, or null if it is unset or blank
+     * @throws IllegalArgumentException if montantmensualite holds text that is not a number
+     */
+    public BigDecimal getMontantmensualiteValue() {
+        return parseDecimal("montantmensualite", montantmensualite);
     }
 
     /**
@@ -217,6 +244,16 @@
     }
 
     /**
+     * getMontantpretValue
+     *
+     * @return BigDecimal the number written in montantpret, or null if it is unset or blank
+     * @throws IllegalArgumentException if montantpret holds text that is not a number
+     */
+    public BigDecimal getMontantpretValue() {
+        return parseDecimal("montantpret", montantpret);
+    }
+
+    /**
      * getNom
      *
      * @return String
@@ -259,6 +296,16 @@
      */
     public String getRevenumensuelestime() {
         return revenumensuelestime;
+    }
+
+    /**
+     * getRevenumensuelestimeValue
+     *
+     * @return BigDecimal the number written in revenumensuelestime, or null if it is unset or blank
+     * @throws IllegalArgumentException if revenumensuelestime holds text that is not a number
+     */
+    public BigDecimal getRevenumensuelestimeValue() {
+        return parseDecimal("revenumensuelestime", revenumensuelestime);
     }
 
     /**
@@ -272,12 +319,32 @@
     }
 
     /**
+     * getTauxValue
+     * The number is returned as written, with no conversion between percentage and fraction.
+     *
+     * @return BigDecimal the number written in taux, or null if it is unset or blank
+     * @throws IllegalArgumentException if taux holds text that is not a number
+     */
+    public BigDecimal getTauxValue() {
+        return parseDecimal("taux", taux);
+    }
+
+    /**
      * setApportperso
      *
      * @param apportperso String
      */
     public void setApportperso(String apportperso) {
         this.apportperso = apportperso;
+    }
+
+    /**
+     * setApportpersoValue
+     *
+     * @param value BigDecimal, or null to leave apportperso unset
+     */
+    public void setApportpersoValue(BigDecimal value) {
+        this.apportperso = formatDecimal(value);
     }
 
     /**
@@ -363,6 +430,15 @@
     }
 
     /**
+     * setMontantmensualiteValue
+     *
+     * @param value BigDecimal, or null to leave montantmensualite unset
+     */
+    public void setMontantmensualiteValue(BigDecimal value) {
+        this.montantmensualite = formatDecimal(value);
+    }
+
+    /**
      * setMontantpret
      *
      * @param montantpret String
@@ -373,6 +449,15 @@
     }
 
     /**
+     * setMontantpretValue
+     *
+     * @param value BigDecimal, or null to leave montantpret unset
+     */
+    public void setMontantpretValue(BigDecimal value) {
+        this.montantpret = formatDecimal(value);
+    }
+
+    /**
      * setNom
      *
      * @param nom String
@@ -418,13 +503,68 @@
     }
 
     /**
+     * setRevenumensuelestimeValue
+     *
+     * @param value BigDecimal, or null to leave revenumensuelestime unset
+     */
+    public void setRevenumensuelestimeValue(BigDecimal value) {
+        this.revenumensuelestime = formatDecimal(value);
+    }
+
+    /**
      * setTaux
      *
      * @param taux String
      */
     public void setTaux(String taux) {
-        // Stored unchanged; this class imposes no format or range on the value.
+        // Stored unchanged; this setter imposes no format or range on the value.
         this.taux = taux;
     }
 
+    /**
+     * setTauxValue
+     * The number is written as given, with no conversion between percentage and fraction.
+     *
+     * @param value BigDecimal, or null to leave taux unset
+     */
+    public void setTauxValue(BigDecimal value) {
+        this.taux = formatDecimal(value);
+    }
+
+    /**
+     * formatDecimal
+     *
+     * @param value BigDecimal
+     * @return String plain digits with a dot as decimal separator, or null if value is null
+     */
+    private static String formatDecimal(BigDecimal value) {
+        // toString could produce an exponent, such as 2.5E+5; toPlainString never does.
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * parseDecimal
+     * Whitespace, no-break spaces included, is taken as digit grouping and ignored. A comma is
+     * taken as the decimal separator, so "1,234" reads as 1.234 and "1,234.56" is refused.
+     *
+     * @param key  String name of the field, used in the error message
+     * @param text String
+     * @return BigDecimal the number, or null if text is null or blank
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Name the field only; its content is a customer's financial data.
+            throw new IllegalArgumentException(key + " does not hold a decimal number", e);
+        }
+    }
+
 }
